On the gift completion header, the gift URL is only displayed, so a user who wants to visit it must copy it and paste it into a browser. Tapping the URL should open it directly. If no app can open it, copy it, with the usual confirmation.

The gift branch assigns response.url to holder.binding.url.text and attaches no click listener to that view here. The only action on the URL is copyButton, which puts it on the clipboard and shows a snackbar with copy_success_text. Someone who simply wants to see the gift page therefore has to leave the app and paste. The layout could in theory enable link detection on the text view, so that still has to be checked, but nothing in this binding code makes the URL tappable.

I attach a listener to the URL view that starts an ACTION_VIEW intent for response.url. Making copyButton open the page instead would take away the copy action that users have today. Passing another callback to the adapter is also possible, but GiftCompleteDialogFragment constructs it with the share lambda alone, and the copy action is already handled inside the binding with the same context. That context probably wraps an activity, since the header belongs to a dialog fragment, so I expect startActivity to work without a new-task flag.

The main edge case is a device with no app for the URL, or a value without a scheme. startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. I catch exactly that exception and fall back to copying, because the user still ends up with the URL and the existing snackbar text is accurate. To avoid duplicating the clipboard code, I turn the body of the copy listener into a local lambda, copyUrl, that both listeners call. The copy button keeps its clip label, text and snackbar.

With an https URL and a browser installed, a tap on the text does nothing under the present binding, and it opens the browser under the new one. With the value abc123, the tap should find no matching activity, so abc123 goes to the clipboard and the snackbar appears. A test should pin down the ACTION_VIEW intent and its data, the fallback when startActivity throws, and that copyButton copies without starting an activity.

@@ -9,10 +9,13 @@
  */
 package jp.co.zenrario.mother.ui.gift.complete
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -143,7 +146,8 @@
 
                 holder.binding.url.text = response.url
 
-                holder.binding.copyButton.setOnClickListener {
+                // Used by the copy button, and by a tap on the URL when no app can open it.
+                val copyUrl = {
                     // getSystemService may return null, hence the safe call below. The snackbar is
                     // shown either way.
                     val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -152,6 +156,19 @@
                     clipboard?.setPrimaryClip(clip)
 
                     Snackbar.make(holder.binding.root, R.string.copy_success_text, Snackbar.LENGTH_SHORT).show()
+                }
+
+                holder.binding.copyButton.setOnClickListener {
+                    copyUrl()
+                }
+
+                holder.binding.url.setOnClickListener {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this URL, so put it on the clipboard instead.
+                        copyUrl()
+                    }
                 }
 
                 holder.binding.energy.text = context.getString(R.string.gift_complete_remaining_energy, item.energy.formatComma())
